When a circle post shows up without its emoji pictures or tappable links, or comes back with no text at all, the making of its text leaves no trace to follow. We want optional diagnostics that show what went in, what came out and how long it took, plus a warning for an unusable emoji size. Users' words must never reach the log, and results must stay the same.

processContent does several things in a row: it may trim the content, put a prefix in front, swap emoji codes for pictures and turn web addresses into links. None of these steps reports anything. Null content returns null silently, and the boolean that Linkify.addLinks hands back, which says whether any link was found, is thrown away. A post without pictures or links therefore looks the same whether the option was off, nothing matched, or the size was wrong.

I put the reporting inside the longer processContent, because the options and the finished Spannable are all at hand there. Logging in the callers would repeat the same lines in several screens and still miss the addLinks result. I want one debug summary at the end rather than a line per step, since these texts are probably made many at a time for a list and interleaved step lines would be hard to read. The summary sits behind Log.isLoggable for the SpanUtils tag, which by default does not let DEBUG through, so in normal use neither the message nor the span count is computed.

The text itself is what people write to each other, so I log only lengths, counts, flags, the emoji size and the elapsed time. Take content of two spaces, "hi" and two spaces, with trim set, no prefix, emojiSize 42 and linkify off. Today it yields "hi" and no trace. With DEBUG on it still yields "hi", and the log says content=6 used=2 prefix=0 emojiSize=42 linkify=false linked=false, along with spans and elapsedMs. With linkify on and one web address in the text, linked becomes true; linkify=true with linked=false then means that nothing matched, not that the step was skipped.

An emojiSize of zero or less is different: it is a caller's mistake, not detail to opt into, so it gets a warning whatever the debug setting. A call with emojiSize 0 is passed on today without a word; it will still be passed on unchanged, but with the warning first. Callers take their size from the getTextSize methods, so I expect it to stay quiet in practice. Null content may well be ordinary, for instance a message that has no reply, so it gets only a debug line and still returns null.

The spans figure counts every span on the result, including any that arrive with the prefix or come from linking, so it is a hint and not an exact number of emoji. A test should pin down that the returned text and spans are equal with DEBUG on and off, that null content still gives null, that a non-positive size warns without changing the result, and that no logged message contains any of the content or prefix.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.lanbetix.mobile.widget.emoji.EmojiconUtils;
@@ -15,6 +16,9 @@
  * Text sizes of the circle pages and the making of post texts with their emoji pictures.
  */
 public final class SpanUtils {
+
+    /** Set this tag to DEBUG to log how each text is made: lengths and counts only, never the text. */
+    private static final String TAG = "SpanUtils";
 
     private SpanUtils() {
     }
@@ -56,9 +60,17 @@
      */
     public static Spannable processContent(Context context, CharSequence content, int emojiSize, CharSequence prefix,
                                            boolean trim, boolean linkify) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (content == null) {
+            if (debug) {
+                Log.d(TAG, "processContent: content is null, returning null");
+            }
             return null;
         }
+        if (emojiSize <= 0) {
+            Log.w(TAG, "processContent: emojiSize should be positive but is " + emojiSize);
+        }
+        long startNanos = debug ? System.nanoTime() : 0;
         CharSequence text = trim ? content.toString().trim() : content;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(prefix)) {
@@ -66,8 +78,17 @@
         }
         builder.append(EmojiconUtils.getSmiledTextWithSize(context, text, emojiSize));
         Spannable result = new SpannableString(builder);
+        boolean linked = false;
         if (linkify) {
-            Linkify.addLinks(result, Linkify.WEB_URLS);
+            linked = Linkify.addLinks(result, Linkify.WEB_URLS);
+        }
+        if (debug) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            int spans = result.getSpans(0, result.length(), Object.class).length;
+            Log.d(TAG, "processContent: content=" + content.length() + " used=" + text.length()
+                    + " prefix=" + (prefix == null ? 0 : prefix.length()) + " emojiSize=" + emojiSize
+                    + " linkify=" + linkify + " linked=" + linked
+                    + " spans=" + spans + " elapsedMs=" + elapsedMs);
         }
         return result;
     }
